The profile-update callback writes out the same dialog steps in four places: the error type or success type, a title, an optional content text, the confirm text, making the dialog cancelable, and then the listener call. The title, the confirm text and the ordering are repeated each time, so any change to how a result is presented has to be made four times and can easily drift. Please restructure the callback so that each outcome is reported through one shared path. Every text, the order of dialog calls, the listener calls and the retry behaviour must stay exactly as they are today.

Today onCompleted ends in one of four reporting blocks, plus the retry path. A parsed reply with a true Status sets the SUCCESS type, the success title, the confirm text "باشه", makes the dialog cancelable and calls listener.onSuccess. A false Status sets ERROR, the failure title, the server's Message as content, the same confirm text and cancelable flag, then onFailure. A failed request that is not a retryable timeout uses the same six steps with "عدم اتصال به سرور". The JSONException catch uses them again with "مشکل در پردازش اطلاعات" and then logs through owner.ErrorHandler. Three of the four blocks are the same code except for one string, and the fourth differs in type, title and listener method and has no content text.

Nothing in this repetition is wrong today, but this is the file's whole job. The failure title appears three times and the confirm text four times. Each block also has to remember to call setCancelable(true) and to end with exactly one listener call. If the wording changes, or the dialog gains another step, one copy can easily be missed, and the missed copy will only show up on the rare path, such as a timeout after all retries or a malformed reply.

My plan is two private helpers. showSuccess covers the success case. showFailure takes the content text and covers every error case. The shared tail, which is the confirm text and the cancelable flag, goes into a third small helper that both of them call. Each helper keeps the present call order: type, title, content if there is one, confirm, cancelable, and then the listener. The call sites become single statements.

I thought about one method with a boolean flag and a nullable content string. That would have to skip setContentText for success, because the success branch never sets content today, and calling it with null could change what the dialog shows. Two helpers with plain names read better at the call sites and cannot pass a stray null. I also considered moving the ErrorHandler call into showFailure. Only the catch path logs, though, and a server refusal or a lost connection is not logged today. Folding logging in would change behaviour, so that call stays in the catch block, after the dialog and listener as it is now.

The subtle case is a false Status with no Message key. The present code calls setAlertType(ERROR) and setTitleText before jObject.getString("Message") throws. The catch then calls both again with the same values, sets the parse-error content and calls onFailure once. With showFailure(jObject.getString("Message")), the argument is evaluated first, so the exception comes before any dialog call, and the catch performs the full sequence. The dialog ends in the same state, the listener is still called exactly once, and ErrorHandler still receives the same arguments. The comment on that branch still holds, but I will reword it to say that the throw happens before anything is shown.

Two examples. A reply of {"Status":false,"Message":"x"} (assuming handleServerResponse accepts it) currently produces ERROR, the failure title, content "x", confirm "باشه", cancelable true, then onFailure. After the change, showFailure("x") produces exactly that sequence. A reply of {"Status":true} currently produces SUCCESS, the success title, confirm, cancelable, then onSuccess, with no content text. showSuccess does the same, and it still never touches the content text.

The retry branch stays as it is. While retryCount is below 3 and e is a TimeoutException, UpdateProfileRetry is posted after 20 ms with this callback and the raw result. The retry probably still reads dialog, listener, retryCount, body and owner directly, so those package-private fields keep their names and visibility. The constructor that JomlakManager calls also stays the same. The new helpers are private, and no other code needs to know about them.

Besides the call sites and the helpers, the class header comment needs one more sentence saying that every outcome is reported through these two helpers, so a reader knows where the wording lives. No import changes are needed, because SweetAlertDialog, AlertDialogHelper and NitroBase are already imported, and the helpers use only methods the file already calls.

A test should use a mocked AlertDialogHelper and ActionListener and check the exact call order for each outcome. A true Status should produce SUCCESS, the success title, confirm, cancelable and onSuccess, with no setContentText. A false Status with a Message should show that message. A false Status without one should end with the parse-error content, one onFailure and one ErrorHandler call. A non-timeout exception should show the connection text. A timeout at retryCount 3 should show the connection text, while timeouts at 0, 1 and 2 should post a retry and leave the dialog and listener untouched.

@@ -3,7 +3,8 @@
  * goes to handleServerResponse, and its Status selects a success or an error dialog with onSuccess
  * or onFailure. On a timeout with fewer than three retries, UpdateProfileRetry is posted after 20
  * ms to send the stored request body again. Any other failure, and any JSON error, shows an error
- * dialog and calls onFailure.
+ * dialog and calls onFailure. Every outcome is reported through showSuccess or showFailure, so the
+ * dialog texts, their order and the listener call are written in one place.
  */
 package ir.melverex.jomlak;
 
@@ -42,20 +43,11 @@
                 JSONObject jObject = new JSONObject(res);
                 owner.handleServerResponse(jObject);
                 if (jObject.getBoolean("Status")) {
-                    dialog.setAlertType(SweetAlertDialog.AlertType.SUCCESS);
-                    dialog.setTitleText("با موفقیت انجام شد");
-                    dialog.setConfirmText("باشه");
-                    dialog.setCancelable(true);
-                    listener.onSuccess();
+                    showSuccess();
                 } else {
-                    dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
-                    dialog.setTitleText("با شکست مواجه شد");
-                    // The server's Message becomes the dialog text; a missing key falls into the
-                    // parse-error branch.
-                    dialog.setContentText(jObject.getString("Message"));
-                    dialog.setConfirmText("باشه");
-                    dialog.setCancelable(true);
-                    listener.onFailure();
+                    // The server's Message becomes the dialog text; a missing key throws before
+                    // anything is shown and falls into the parse-error branch.
+                    showFailure(jObject.getString("Message"));
                 }
             } else {
                 // For a run started at count 0, timeouts retry at counts 1, 2 and 3, and a timeout
@@ -65,22 +57,41 @@
                     // send throws.
                     owner.handler.postDelayed(new UpdateProfileRetry(this,res),20);
                 } else {
-                    dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
-                    dialog.setTitleText("با شکست مواجه شد");
-                    dialog.setContentText("عدم اتصال به سرور");
-                    dialog.setConfirmText("باشه");
-                    dialog.setCancelable(true);
-                    listener.onFailure();
+                    showFailure("عدم اتصال به سرور");
                 }
             }
         } catch (JSONException e1) {
-            dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
-            dialog.setTitleText("با شکست مواجه شد");
-            dialog.setContentText("مشکل در پردازش اطلاعات");
-            dialog.setConfirmText("باشه");
-            dialog.setCancelable(true);
-            listener.onFailure();
+            showFailure("مشکل در پردازش اطلاعات");
             owner.ErrorHandler("NitroHelper , updateProfileInfo",e1.toString(),("  Result : "+res));
         }
     }
+
+    /**
+     * Turns the dialog into a success message and tells the listener. No content text is set.
+     */
+    private void showSuccess() {
+        dialog.setAlertType(SweetAlertDialog.AlertType.SUCCESS);
+        dialog.setTitleText("با موفقیت انجام شد");
+        makeDismissible();
+        listener.onSuccess();
+    }
+
+    /**
+     * Turns the dialog into an error message with the given text and tells the listener.
+     */
+    private void showFailure(String content) {
+        dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
+        dialog.setTitleText("با شکست مواجه شد");
+        dialog.setContentText(content);
+        makeDismissible();
+        listener.onFailure();
+    }
+
+    /**
+     * Gives the dialog its confirm button and lets the user dismiss it.
+     */
+    private void makeDismissible() {
+        dialog.setConfirmText("باشه");
+        dialog.setCancelable(true);
+    }
 }
